The letter drawn over an avatar is sometimes wrong. A title starting with a space shows no visible letter, and one starting with an emoji or a decomposed accented letter shows only a fragment of it. The letter can also be misplaced when only part of the view is redrawn, because it is centred in the area being drawn. Show the first non-blank character, complete, or nothing for a blank title. Size and centre it from the view's laid-out bounds, whatever is being redrawn. Avoid repeating that work on every draw, since these avatars appear in scrolling lists.

Today everything about the letter happens inside drawDescription, which runs on every draw. It takes the stored prefix, reads the canvas clip bounds, cuts one char from the string, configures prefixPaint, measures the glyph and finally calls drawText. Three weaknesses come from that arrangement: which character is chosen, which rectangle it is centred in, and how often the work is repeated.

The choice of character is prefixText.substring(0, 1), guarded only by isNotEmpty. That takes one UTF-16 unit, which is not always a character. For " News" it returns a space, so drawText runs and nothing is visible. For a title that begins with the basketball emoji, U+1F3C0, it returns the high surrogate 0xD83C alone, which is not a drawable character. For an e followed by a combining acute accent it returns the bare e and loses the accent.

Callers pass titles of streams, channels and subcategories, and such text probably comes from a server. I cannot assume it is trimmed or that it starts with a simple letter. Cleaning it in each caller would repeat the same rule in several screens, while the decision about what one letter means already belongs to this view. So the selection stays here, and callers keep passing the whole title or null.

For the selection I skip leading white space with trimStart and then ask a character BreakIterator for the first boundary. Taking a whole code point would be a smaller step, and it would repair the emoji case, but it would still separate a base letter from its combining accent. BreakIterator handles both, and it is part of the standard library. Under the new code " News" gives "N", the basketball title gives both of its surrogates as one string of length 2, and "News" still gives "N". How far it joins longer emoji sequences depends on the text rules of the platform version, which I accept.

A title that is null, empty or made only of white space becomes an empty string, and an empty string means that there is nothing to draw. The explicit isEmpty check before the iterator matters, because next on empty text returns DONE, which is -1, and substring would throw on that. For any non-empty text the first boundary is at least 1, so the substring always contains something.

The second weakness is the rectangle. getClipBounds reports the area the canvas is currently allowed to paint, which equals the view only when the whole view is being drawn. A software canvas restricted to a dirty region gives a smaller rectangle. The present code uses only the width and height of that rectangle and ignores its position, so the letter is centred in a box that is both too small and anchored at the origin.

A worked case shows the effect. Take a view 100 px high and a glyph with top -36 and bottom 0. With a full clip the baseline is (100 + 36) / 2, which is 68, and the glyph spans 32 to 68. If the clip is only the lower half, from 50 to 100, its height is 50 and the baseline becomes 43. The glyph then spans 7 to 43, entirely outside the clip, so the letter is missing from the repainted half. Using the view's height the baseline stays at 68, and the clip correctly lets through the part from 50 to 68.

I therefore compute the position from width and height and keep the same centring arithmetic, including the subtraction of the glyph's left and bottom offsets. The text size stays at half the width, but it reads width where the present code reads measuredWidth. The two agree whenever the parent lays the view out at its measured size. When they differ, the laid-out width is the one that the centring uses, so taking both values from the same source keeps the letter in proportion to the avatar on screen.

Once the position no longer depends on the canvas, it can be kept between draws. Only two things can alter it: a different letter and a different view size. setPrefix handles the first, and an onSizeChanged override handles the second, after calling its super implementation. Keeping the calculation in drawDescription with a dirty flag would also work, but it would add a state to track, while these two points already cover every input.

The order of those calls needs care. If setPrefix arrives before layout, width and height are 0 and the computed position is useless, but onSizeChanged runs with the real size before the first normal draw and places the letter again. If layout comes first while the letter is empty, the placement returns early, and the later setPrefix does the work. A recycled list row that goes from one title to null and back also works, because the letter differs from the empty string and is placed again.

The paint can hold its fixed settings from construction, and it can hold the colour as well, so a separate prefixColor property would only duplicate prefixPaint.color. Both init and setPrefixColor write to the paint directly. A new colour changes neither size nor position, so it only needs invalidate. setPrefix now compares letters instead of full titles, so replacing "News" with "Nature" requests no redraw, which is correct because the same "N" is shown. The opening comment says that the letter is sized and placed afresh on every draw, so it has to describe the new timing.

Tests should pin the chosen text for null, an empty string, spaces only, " News", an emoji title and a decomposed accent. They should also draw the view into a bitmap twice, once in full and once with the canvas clipped to its lower half, and check that the pixels in that half match. Setting the prefix before layout and then resizing the view should leave the letter centred after each layout. A colour change after layout should repaint the letter in the same place.

@@ -1,7 +1,8 @@
 /*
  * Extends the circular avatar with a single letter drawn centred over it, taken from the first
- * character of prefix and painted in prefixColor. onDraw lets the parent draw the image and its
- * description first, then sizes and places the letter afresh on every draw.
+ * non-blank character of the prefix. The letter is chosen when the prefix is set and placed when
+ * the letter or the view's size changes. onDraw lets the parent draw the image and its description
+ * first, then paints the letter at the stored position.
  */
 package net.lantetix.phone.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import java.text.BreakIterator
 import net.lantetix.ETStarCN.R
 import net.lantetix.phone.ResourceIds
 import net.lantetix.phone.util.ViewUtils
@@ -20,11 +22,17 @@
  */
 class CircularPrefixView : CircleImageView {
 
-  private var prefixColor = 0
-  private var prefix: String? = null
+  /** The character drawn over the avatar, or empty when there is nothing to draw. */
+  private var prefixLetter = ""
+  private var prefixX = 0f
+  private var prefixBaseline = 0f
 
   private val prefixBounds = Rect()
-  private val prefixPaint = Paint()
+  private val prefixPaint = Paint().apply {
+    style = Paint.Style.FILL_AND_STROKE
+    textAlign = Paint.Align.LEFT
+    isAntiAlias = true
+  }
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -44,8 +52,13 @@
   private fun init(context: Context, attrs: AttributeSet?) {
     val ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleables.CircularPrefixView)
     val prefixTextColorRes = ta.getResourceId(0, R.color.common_b1)
-    prefixColor = ContextCompat.getColor(context, prefixTextColorRes)
+    prefixPaint.color = ContextCompat.getColor(context, prefixTextColorRes)
     ta.recycle()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    placePrefix()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -60,42 +73,49 @@
   override fun getDefaultBorderWidth() = ViewUtils.dpToPx(3, context.resources.displayMetrics)
 
   private fun drawDescription(canvas: Canvas) {
-    prefix?.takeIf { it.isNotEmpty() }?.let { prefixText ->
-      prefixBounds.setEmpty()
-      // Width and height must be read before getTextBounds overwrites the same Rect with the glyph
-      // box.
-      canvas.getClipBounds(prefixBounds)
-      val height = prefixBounds.height()
-      val width = prefixBounds.width()
-      val prefix = prefixText.substring(0, 1)
-
-      prefixPaint.apply {
-        style = Paint.Style.FILL_AND_STROKE
-        color = prefixColor
-        textAlign = Paint.Align.LEFT
-        textSize = measuredWidth * 0.5f
-        isAntiAlias = true
-
-        getTextBounds(prefix, 0, prefix.length, prefixBounds)
-        // Subtracting left and bottom cancels the glyph's offsets. Example: a 100 px clip with
-        // glyph top -36 and bottom 0 gives baseline 68, so the glyph spans 32 to 68.
-        val startX: Float = ((width - prefixBounds.width()) / 2f) - prefixBounds.left
-        val startY: Float = ((height + prefixBounds.height()) / 2f) - prefixBounds.bottom
-        canvas.drawText(prefix, startX, startY, prefixPaint)
-      }
+    if (prefixLetter.isNotEmpty()) {
+      canvas.drawText(prefixLetter, prefixX, prefixBaseline, prefixPaint)
     }
   }
 
+  /**
+   * Sizes the letter to half the view's width and centres it in the view. Before the first layout
+   * the size is 0, and onSizeChanged places the letter again once it is known.
+   */
+  private fun placePrefix() {
+    if (prefixLetter.isEmpty()) return
+    prefixPaint.textSize = width * 0.5f
+    prefixPaint.getTextBounds(prefixLetter, 0, prefixLetter.length, prefixBounds)
+    // Subtracting left and bottom cancels the glyph's offsets. Example: a 100 px high view with
+    // glyph top -36 and bottom 0 gives baseline 68, so the glyph spans 32 to 68.
+    prefixX = ((width - prefixBounds.width()) / 2f) - prefixBounds.left
+    prefixBaseline = ((height + prefixBounds.height()) / 2f) - prefixBounds.bottom
+  }
+
+  /**
+   * First non-blank character of text, or empty if there is none. An emoji or a letter with a
+   * combining accent spans several chars and is returned whole.
+   */
+  private fun firstCharacter(text: String?): String {
+    val trimmed = text.orEmpty().trimStart()
+    if (trimmed.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next())
+  }
+
   fun setPrefix(prefix: String?) {
-    if (prefix != this.prefix) {
-      this.prefix = prefix
+    val letter = firstCharacter(prefix)
+    if (letter != prefixLetter) {
+      prefixLetter = letter
+      placePrefix()
       invalidate()
     }
   }
 
   fun setPrefixColor(prefixColor: Int) {
-    if (this.prefixColor != prefixColor) {
-      this.prefixColor = prefixColor
+    if (prefixPaint.color != prefixColor) {
+      prefixPaint.color = prefixColor
       invalidate()
     }
   }
